The score medal row spells out its whole appearance again for every position state. Margins, content padding and the question icon are repeated in each branch, and the last row first receives its required score and then has it overwritten further down. The icon's mirroring is also applied only on the last row and never undone on a recycled holder. A forgotten property in one branch would show up as a stale row while scrolling. Please rework the binding so that each property is decided once for any position, with every row looking exactly as it does today.

The binding currently treats positionState as a switch between three complete recipes. FIRST and MIDDLE share one branch, and LAST and SINGLE have one each. Every branch sets the visibility of question, both vertical margins and the content padding of cardView. That repetition is necessary in this form, because a recycled holder keeps whatever its previous row left behind. The cost is that correctness depends on each branch remembering every property, and nothing in the code enforces that.

Two properties already fall outside the pattern. The text of scoreThresholdTextView is set from requireScore near the top, and the LAST branch then replaces it with the fixed text. Someone reading only the first assignment gets the wrong idea of what the last row shows. The other one is rotationY, which is set to 180f in the LAST branch and nowhere else. A holder that goes from a LAST row to a MIDDLE row therefore keeps the rotation. Nobody sees it, since the icon is INVISIBLE there, but the icon's orientation depends on the holder's history and not on its current row.

Looking at the numbers in the three branches, I see that they are not really three independent recipes. The top margin is the negated margin for every state except SINGLE, and the bottom margin is the negated margin only for FIRST and MIDDLE. The content padding always equals the overlap on the same side. So two values, overlapAbove and overlapBelow, describe the card completely, and the margins and padding follow from them.

Take a margin of 44 pixels as an example. For a LAST row the present branch gives a top margin of -44, a bottom margin of 0, a top padding of 44 and a bottom padding of 0. With the new lines overlapAbove is 44 and overlapBelow is 0, which produces the same four numbers. For a MIDDLE row both overlaps are 44, so both margins are -44 and both paddings are 44, again as before. For SINGLE both overlaps are 0, and negating an integer zero is still zero, so the card sits flush with no padding.

For the score I compute isLast once and choose the text in a single assignment. If the data carries a requireScore of "500", a MIDDLE row shows "500" and a LAST row shows the fixed text, both today and afterwards. The difference is that the view receives its final text straight away, and the exception is stated at the point where the score is bound. I keep the fixed text character for character. Whether the last row ought to reveal its own required score is a product question, and I am not answering it here.

The mirroring moves into the init block. Only a LAST row ever shows the icon, and there it is always turned by 180 degrees, so the orientation is a constant of the holder and not something to bind. Resetting rotationY to zero in the other branches would also remove the dependence on history, but it would add yet another property for every branch to remember. The visibility stays in the binding as one expression over isLast, and it still uses INVISIBLE rather than GONE, so the icon keeps its space in rows that do not show it.

I also considered leaving the when in place and having it return a small object with margins, padding and icon state. That would force each branch to be complete, but it would still write the same number as a margin and again as a padding, and it would need a new type for a single caller. Two local values are shorter and make the link between margin and padding explicit. The constructor is untouched, which matters because InstructionsAdapter creates this holder by passing itself as the delegate.

One edge needs a check. The present when has no else, so a state outside the four it names would leave the card as the previous row left it. With the new lines such a state would overlap the card above and not the one below, and it would hide the icon. FIRST, MIDDLE, LAST and SINGLE are probably the whole of PositionState, in which case this never arises, but I still have to confirm that against its declaration.

A test should bind one holder through a sequence of states rather than a fresh holder for each, since recycling is where a mistake would show. Going from LAST to MIDDLE to SINGLE and back to LAST, it should check both margins, both vertical paddings, the icon's visibility and the score text after each step. It should also assert that the icon is mirrored whenever it is visible. The header comment describes the old split of work, so I update it to say that init mirrors the icon and that LAST shows a fixed text.

@@ -1,9 +1,9 @@
 /*
  * Shows one score medal instruction as a card row with its name, required score, prerequisite
  * medal (or fallback text) and an image loaded from its url. As in the plain score row, the init
- * block sends card touches to the row, and bindDataToView fills the content before choosing
- * margins, padding and the question icon from positionState. The LAST row also replaces the score
- * text and mirrors the icon.
+ * block sends card touches to the row, and it also mirrors the question icon. bindDataToView fills
+ * the content, then derives margins, padding and the icon's visibility from positionState. The LAST
+ * row shows a fixed text in place of its required score and is the only one with the icon.
  */
 package ir.nordetor.application.view.profile.instructions.viewholder
 
@@ -21,6 +21,9 @@
 class ScoreMedalInstructionViewHolder(delegate: PrimeDelegate) : PrimeViewHolder<ScoreMedalInstructionDataHolder>(delegate, R.layout.list_item_instruction_score_medal){
 
     init {
+        // A 180 degree turn about the Y axis shows the icon mirrored left to right.
+        itemView.question.rotationY = 180f
+
         // Forward card touches to the item view so the whole row handles them
         itemView.cardView.setOnTouchListener { _, motionEvent ->
             itemView.onTouchEvent(motionEvent)
@@ -32,8 +35,11 @@
     override fun bindDataToView(dataHolder: ScoreMedalInstructionDataHolder) {
         with(itemView){
 
+            val isLast = dataHolder.positionState == PositionState.LAST
+
             titleTextView.text = dataHolder.data.scoreMedalName
-            scoreThresholdTextView.text = dataHolder.data.requireScore
+            // The last row shows a fixed text and never its own required score.
+            scoreThresholdTextView.text = if (isLast) "سفارشی" else dataHolder.data.requireScore
             // A null prerequisite falls back to fixed text instead of leaving the field blank.
             prerequisiteTextView.text = dataHolder.data.requireMedalName ?: "ندارد"
             imageView.loadImage(dataHolder.data.url)
@@ -44,40 +50,20 @@
             val params = cardView.layoutParams as FrameLayout.LayoutParams
 
             // Negative margins make adjacent cards overlap into one continuous block
-            when(dataHolder.positionState){
-                PositionState.FIRST, PositionState.MIDDLE -> {
-                    // INVISIBLE keeps the icon's space, so the row lays out the same whether or
-                    // not the icon shows.
-                    question.visibility = View.INVISIBLE
-                    params.topMargin = - margin
-                    params.bottomMargin = params.topMargin
+            val overlapAbove = if (dataHolder.positionState == PositionState.SINGLE) 0 else margin
+            val overlapBelow = when(dataHolder.positionState){
+                PositionState.FIRST, PositionState.MIDDLE -> margin
+                else -> 0
+            }
+            params.topMargin = - overlapAbove
+            params.bottomMargin = - overlapBelow
 
-                    cardView.setContentPadding(0, margin, 0, margin)
-                }
+            // The padding equals the overlap, which keeps the content clear of the adjacent cards.
+            cardView.setContentPadding(0, overlapAbove, 0, overlapBelow)
 
-                PositionState.LAST -> {
-                    // This overwrites the requireScore set above, so the last row never shows its
-                    // own required score.
-                    scoreThresholdTextView.text = "سفارشی"
-
-                    question.visibility = View.VISIBLE
-                    // A 180 degree turn about the Y axis shows the icon mirrored left to right.
-                    question.rotationY = 180f
-
-                    params.topMargin = - margin
-                    params.bottomMargin = 0
-                    cardView.setContentPadding(0, margin, 0, 0)
-                }
-
-                PositionState.SINGLE -> {
-                    // Each branch sets the icon's visibility, since a recycled holder may come
-                    // from a LAST row where it was shown.
-                    question.visibility = View.INVISIBLE
-                    params.topMargin = 0
-                    params.bottomMargin = 0
-                    cardView.setContentPadding(0, 0, 0, 0)
-                }
-            }
+            // Set on every bind, since a recycled holder may come from a row of another state.
+            // INVISIBLE keeps the icon's space, so the row lays out the same without it.
+            question.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
 
         }
     }
